The text keys can only be used one at a time by name. When a key has no entry in the loaded texts, the user sees the raw dotted path, and nothing points that out beforehand. We want to ask the key catalogue itself which of its keys a given set of loaded keys lacks, and to get the complete list of keys it knows, so that a test or a startup check can catch a missing or misspelt text before it reaches a screen. All existing key names and values must stay exactly as they are.

T is a tree of nested objects whose leaves are const strings, and each string is the key that TextProvider.get looks up. That serves code that wants one particular text. It does nothing for code that wants to ask about the keys as a group, because nothing in the tree gathers them: the group objects contain only further objects, and those contain only constants.

The gap matters because of how a miss behaves. The comment on Item_detail_sheet says it directly: a wrongly cased string misses the text and shows the raw key instead. So a text that is absent, or spelt differently in the loaded texts, causes no failure where someone would notice it. It appears as a dotted path on whichever screen happens to use it, and only once someone opens that screen.

What I need is therefore two things on T: the full list of keys, and a question built on it that takes the loaded keys and answers with the ones that have no entry. I call them allKeys and missingFrom. The camel case is deliberate. Object and constant names here copy key segments, so a name in a different style signals that it belongs to the catalogue and is not part of any path.

For the list itself I considered reflection, walking the nested classes and collecting the string fields. It would never go stale, but it is a poor fit for app code. Const values are inlined where they are used, so a shrinking build may well drop the fields, and the walk would then return a short list without complaint. A check that quietly covers less than it claims is worse than none. An explicit list refers to the constants by name, so the compiler verifies every entry and a renamed constant breaks the build.

I also considered one flat list at the root. Forty entries far away from their declarations would be easy to forget, and each would need its full path. Instead each of the six first-segment groups gets its own allKeys at the top, with entries such as basket_2.free or popup.mail_body, and T joins the six. Someone adding a key then finds the list within the same group, and a reviewer can compare the two.

Name resolution needs a little care, since basket exists twice: as a group directly under T and as an object inside accessibility. Within accessibility, the entry basket.product resolves to the nested object, because the inner scope wins. At the root, basket.allKeys means the group. Both readings are the intended ones. The entries are compile-time constants, so a group's list never reaches back into T while T is being initialised, and there is no initialisation cycle.

Take a loaded set that holds every key except basket.basket_2.free. Today T has nothing to ask, and the gap surfaces only when that text is requested. With the new function, T.missingFrom(loaded) returns a list with the single element "basket.basket_2.free". If the loaded texts contain "basket.basket_2.Free" instead, the answer is the same, because set membership is an exact, case-sensitive comparison, which is the rule the lookup keys already have to satisfy.

At the other extreme, an empty set returns all forty keys, starting with "accessibility.basket.change_product_quantity_to_zero", and a complete set returns an empty list. The result follows the order of allKeys, so a failure message built from it stays stable between runs. Loaded keys that T does not know are ignored. That is intentional, since the texts may well contain entries that this app never asks for, and those do no harm.

The parameter is a Set<String> rather than a map, because only the presence of a key matters and a caller holding a map can pass its keys. This means an entry whose text is blank counts as present. I think that is right here: whether a text is good is a question about content, while this one is only about whether the lookup finds something.

Nothing changes for code that uses the constants. Their names and values stay untouched, and because they are inlined, merely using one does not build any list. The lists are created when T or a group object is first initialised, which in practice means when somebody asks for them, and the cost is a few small lists of strings. The function only reports. What to do about a gap, whether to fail a test or write a warning, belongs to the caller.

Two comments need attention. The one on accessibility says the nesting holds no state, which stops being true once the group carries a list, so I reword it to allow for that. The one explaining where a new key goes gives the rule for its place and value, and I extend it to say that the key must also be entered in its group's list, since forgetting that is the one way this can drift.

That drift is what a test should pin down. In a plain unit test reflection is safe, so it can walk the nested classes of T, collect every static String field, and require the same set as T.allKeys, with no duplicates in the list. Beyond that I would cover missingFrom with an empty set, with the full set, with one key removed, with one key in the wrong case and with an unknown extra key. A further test that feeds it the keys of the real text file would be the actual payoff, though how that file is loaded still has to be checked.

@@ -10,14 +10,37 @@
 /** Text keys: each leaf holds its own dotted path, the key [TextProvider.get] looks up. */
 object T {
     /**
+     * Every key below, group by group. The name is camel case because it is no key segment; the
+     * same goes for the list in each group.
+     */
+    val allKeys: List<String> = accessibility.allKeys + basket.allKeys + foodtracker.allKeys +
+            groceries.allKeys + menu.allKeys + takeaway.allKeys
+
+    /**
+     * Returns the keys that have no entry in [loadedKeys], in the order of [allKeys]. The match is
+     * exact, case included; loaded keys unknown to this object are ignored.
+     */
+    fun missingFrom(loadedKeys: Set<String>): List<String> =
+            allKeys.filterNot { it in loadedKeys }
+
+    /**
      * Groups the keys whose first segment is accessibility; the nesting only builds names and
-     * holds no state.
+     * holds no state beyond the fixed list of the group's keys.
      */
     object accessibility {
+        val allKeys: List<String> = listOf(
+                basket.change_product_quantity_to_zero,
+                basket.decrease_product_quantity,
+                basket.increase_product_quantity,
+                basket.product,
+                general.close_button
+        )
+
         object basket {
             /**
              * A new key goes in the object that matches its path, with a value that repeats every
-             * enclosing object name, here accessibility.basket.
+             * enclosing object name, here accessibility.basket. It also goes in the allKeys list
+             * of its first segment, or missingFrom will not check it.
              */
             const val change_product_quantity_to_zero = "accessibility.basket.change_product_quantity_to_zero"
             const val decrease_product_quantity = "accessibility.basket.decrease_product_quantity"
@@ -31,6 +54,12 @@
     }
 
     object basket {
+        val allKeys: List<String> = listOf(
+                basket_2.delivery_between,
+                basket_2.delivery_until,
+                basket_2.free
+        )
+
         object basket_2 {
             const val delivery_between = "basket.basket_2.delivery_between"
             const val delivery_until = "basket.basket_2.delivery_until"
@@ -39,12 +68,22 @@
     }
 
     object foodtracker {
+        val allKeys: List<String> = listOf(popup.mail_body)
+
         object popup {
             const val mail_body = "foodtracker.popup.mail_body"
         }
     }
 
     object groceries {
+        val allKeys: List<String> = listOf(
+                Item_detail_sheet.AA_not_available_error,
+                Item_detail_sheet.add_to_basket_button,
+                Item_detail_sheet.additives_allergens_title,
+                Item_detail_sheet.disclaimer_food_saftey,
+                Item_detail_sheet.out_of_stock_button
+        )
+
         /**
          * The object name keeps the key's capital I; writing it lower-case in the string would
          * miss the text and show the raw key instead.
@@ -67,6 +106,33 @@
     }
 
     object menu {
+        val allKeys: List<String> = listOf(
+                age_restriction.consent_no,
+                age_restriction.consent_question,
+                age_restriction.consent_yes,
+                info.aa_additives,
+                info.aa_alcohol,
+                info.aa_allergens,
+                info.aa_caffeine,
+                info.aa_caffeine_basic,
+                info.aa_deposit,
+                info.aa_email_subject,
+                info.aa_price_per_litre,
+                info.aa_price_per_litre_pickup,
+                info.above_amount,
+                info.allergens_verified_by_restaurant,
+                info.delivery_fee_over,
+                info.disclaimer_cs_name,
+                info.nutrition_title,
+                info.price_per_kg_delivery,
+                info.price_per_kg_pickup,
+                info.smiley_rating,
+                info.vol_in_litre,
+                info.weight_volume_in_gram,
+                menu_2.minimum_exclusion,
+                menu_2.product_available_time
+        )
+
         object age_restriction {
             const val consent_no = "menu.age_restriction.consent_no"
             const val consent_question = "menu.age_restriction.consent_question"
@@ -106,6 +172,11 @@
     }
 
     object takeaway {
+        val allKeys: List<String> = listOf(
+                sidebar.email_client_selector,
+                sidebar.mail_subject_case
+        )
+
         object sidebar {
             const val email_client_selector = "takeaway.sidebar.email_client_selector"
             const val mail_subject_case = "takeaway.sidebar.mail_subject_case"
